Icon files whose names end in ".PNG", ".Png" or any other case variant, or that have no extension at all, are never decoded as images. They are read as text instead. That binary junk is then passed on as icon text, and the row usually ends up with the default icon even though the file holds a perfectly good PNG.

A file should be treated as a PNG image when its name ends in ".png" in any letter case, or when its content is PNG data whatever it is named. Text icon files must keep loading exactly as they do now.

Today doInBackground picks a branch from the file name alone. It calls StringsKt.endsWith(fileName, ".png", false), and the comment right above it admits the consequence: ignoreCase is false, so "icon.PNG" takes the text branch. A file that holds PNG data but has no ".png" suffix in lower case, including a file with no extension, also falls through to the text branch. That branch opens the file with a FileReader and appends every line from TextStreamsKt.readLines to the shared buffer. For binary PNG data this makes no sense.

Take a file named "icon.PNG" whose content starts with the bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' followed by image chunks. Under the present lines it is read as characters. readLines splits it wherever a line break byte happens to occur and drops those bytes. The buffer ends up holding a string that starts with whatever the reader makes of 0x89, then "PNG", then the rest of the binary garbage. holder.element stays null, so onPostExecute passes that string to imageLoader.loadIcon. That turns text into a bitmap and probably falls back to the default icon when nothing decodes. The image the user actually has is never shown.

The smallest change would be to flip the flag to true. That fixes the upper-case suffix but not a PNG saved without an extension or under some other name. The reliable signal is the content itself, because every PNG begins with the same eight signature bytes. I want a check that accepts the name in any letter case and, failing that, looks at the first eight bytes. I keep the name test first, and I keep it decisive. A file named "x.png" that is missing or unreadable then still goes to DecodeBitmapAction exactly as today, and no file is opened just to confirm what the name already says.

I considered listing more image extensions such as jpg or webp. I only know that DecodeBitmapAction is what the ".png" path uses today. Widening the branch to formats nobody routes there now would be a new feature rather than this fix, so I stay with PNG.

The sniffing belongs in the file as two private static helpers. isPng takes the file and the already checked fileName. startsWithPngSignature does the reading and compares against a PNG_SIGNATURE byte array held as a static constant. The signature reader returns false early when the path is not a regular file, cannot be read, or is shorter than the signature. In those cases the old text branch runs unchanged and handles missing or unreadable files as before. Otherwise it opens a FileInputStream and loops on read until it has all eight bytes or hits end of stream. A single read call may return fewer bytes than asked for. It then compares with Arrays.equals. An IOException is printed and treated as "not a PNG", matching the printStackTrace style of the text branch. The stream is closed in a finally block, with its own close failure printed as well. All of this runs inside doInBackground, so the extra eight-byte read stays off the main thread.

A plain text icon is unaffected. Take a file "notes.txt" with lines "1_2" and "_3", stored as "1_2\n_3\n". That is seven bytes, shorter than the signature, so startsWithPngSignature returns false without opening anything. The text branch still appends "1_2" and "_3" and returns "1_2_3", as it does now. A longer text file is opened and its first eight bytes compared. Text can practically never begin with 0x89 followed by the 0x1A control byte, so it too keeps the text branch.

Several comments go stale and need mending. The header says the file is decoded when its name ends in ".png", so it should describe the case-insensitive name match and the signature test. The comment over the condition about "icon.PNG" taking the text branch becomes false and must say the opposite. The note near the return that speaks of "a .png file" should speak of a PNG file, since a PNG branch file may now have any name. The new code needs imports for FileInputStream, IOException and java.util.Arrays. No public name or constructor changes, so ImageLoader keeps constructing the task as new FileBitmapTask(file, icon, bitmap, this, iconView).

Callers will notice one thing. Files that used to reach loadIcon as mangled text, because they were PNGs with an upper-case or missing suffix, now have holder filled by DecodeBitmapAction, and onPostExecute shows them through ApplyBitmapAction. Everything else, including the empty string for the PNG branch and the default icon path for missing files, behaves as before.

A test should write real PNG bytes to temporary files named "a.PNG" and "noext" and check that both take the decode path and leave the buffer empty. It should also cover the seven-byte "1_2\n_3\n" file still producing "1_2_3", an empty file, an eight-byte text file that does not match the signature, and a missing "b.Png" that still goes to the decode path rather than the text branch.

@@ -1,5 +1,6 @@
 /*
- * Loads an icon for one file on a background thread. If the file name ends in ".png", the file is
+ * Loads an icon for one file on a background thread. If the file is a PNG, either by a name ending
+ * in ".png" in any letter case or by content starting with the PNG signature, the file is
  * decoded into the shared bitmap holder; otherwise a readable file has its lines appended to the
  * shared buffer. onPostExecute then either shows the decoded bitmap or hands the buffered text to
  * the owning ImageLoader's loadIcon, which starts a second task to turn that text into a bitmap.
@@ -12,7 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,11 @@
     final Ref.ObjectRef<Bitmap> holder;
     final ImageLoader imageLoader;
     final ImageView iconView;
+
+    // The eight bytes every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
 
     public FileBitmapTask(File file, StringBuffer buffer, Ref.ObjectRef<Bitmap> holder, ImageLoader imageLoader, ImageView iconView) {
         super();
@@ -49,8 +58,9 @@
         String fileName = file.getName();
         Intrinsics.checkNotNullExpressionValue(fileName, "file.name");
 
-        // ignoreCase is false, so "icon.PNG" takes the text branch.
-        if (StringsKt.endsWith(fileName, ".png", false))
+        // The name is matched in any letter case, and a file with PNG content is decoded whatever
+        // it is named, so neither "icon.PNG" nor a PNG without extension is read as text.
+        if (isPng(file, fileName))
             Tools.Companion.runAction(new DecodeBitmapAction(holder, file));
         else
             try {
@@ -67,7 +77,7 @@
                 e.printStackTrace();
             }
 
-        // For a .png file the buffer is never touched, so this returns an empty string.
+        // For a PNG file the buffer is never touched, so this returns an empty string.
         String result = buffer.toString();
         Intrinsics.checkNotNullExpressionValue(result, "icon.toString()");
         return result;
@@ -84,4 +94,42 @@
         else
             imageLoader.loadIcon(iconView, result);
     }
+
+    /*
+     * A file counts as a PNG if its name ends in ".png" in any letter case, or if its content
+     * starts with the PNG signature whatever it is named.
+     */
+    private static boolean isPng(File file, String fileName) {
+        if (StringsKt.endsWith(fileName, ".png", true))
+            return true;
+        return startsWithPngSignature(file);
+    }
+
+    private static boolean startsWithPngSignature(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() < PNG_SIGNATURE.length)
+            return false;
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            byte[] head = new byte[PNG_SIGNATURE.length];
+            int read = 0;
+            while (read < head.length) {
+                int count = input.read(head, read, head.length - read);
+                if (count < 0)
+                    return false;
+                read += count;
+            }
+            return Arrays.equals(head, PNG_SIGNATURE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (input != null)
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
 }
